The task list in TaskAdapter can go out of step with what is on screen. Handing it a new list changes the row count silently, and so does a caller editing that list afterwards, so rows stay stale or the RecyclerView can fail on an inconsistent count. Setting the items should refresh the list by itself, and later edits to the caller's list should not affect the adapter.

Today setItems stores the reference it receives and returns. The comment on the items field admits that the adapter is not notified and leaves the redraw to callers. getItemCount reads items.size directly, so the count changes the moment the field is assigned, while an attached RecyclerView still works from the old one. RecyclerView requires that adapter data changes only together with a notify call, and nothing here upholds that rule.

There are two ways to break it. Suppose three rows are displayed and setItems receives five items: getItemCount goes from 3 to 5, no notification is sent, and the two extra rows may not appear. Or suppose a caller passes a list of four items and later clears that same list to refill it: getItemCount drops to 0 although setItems was never called again. A scroll or layout at that point can end in an IndexOutOfBoundsException. With the new lines, the first case sends a full refresh along with the new count of 5. In the second case the count stays at 4 until the next setItems call, because the adapter holds its own copy.

Both parts are needed. Notifying alone would leave the shared list as a second route to a silent change, and copying alone would still leave the redraw to every caller. I assign the copy first and call notifyDataSetChanged afterwards, so that observers already read the new rows when they react. I prefer the full refresh to range notifications or a diff. setItems replaces the whole list, and this adapter knows no stable id with which to pair old rows with new ones. A range notification would also be counted twice if a caller sent its own afterwards, whereas a second notifyDataSetChanged before the next layout pass is harmless.

The signature stays the same, and NewScoreCenterActivity, which passes usernameData to setItems, needs no change to compile. If it also redraws the list itself, that call merely becomes redundant. What still has to be checked is whether any caller edits its list after passing it and then notifies the adapter without calling setItems again, because such edits will no longer show. Since setItems now notifies, it also falls under the usual rules for an attached adapter: it belongs on the main thread and outside a running layout computation. I state this in its comment, and I rewrite the comment on the field, which would otherwise be false.

A test should register an AdapterDataObserver and check that one setItems call triggers onChanged once, with getItemCount already returning the new size inside that callback. A second test should pass a mutable list of four items, clear it, and expect getItemCount to remain 4. Passing an empty list after a filled one should bring the count to 0 and notify as well.

@@ -21,8 +21,9 @@
 ) : RecyclerView.Adapter<TaskAdapter.ViewHolder2>() {
 
     /**
-     * Replaced whole by setItems, which does not notify the adapter; callers must trigger a redraw
-     * themselves.
+     * The adapter's own copy of the rows on display. Only setItems replaces it, and it notifies
+     * the adapter in the same call, so getItemCount never changes without the RecyclerView being
+     * told.
      */
     private var items: List<_B> = ArrayList()
 
@@ -57,8 +58,20 @@
         holder.onViewAttachedToWindow()
     }
 
+    /**
+     * Replaces all rows and redraws the list; callers need no notify call of their own.
+     *
+     * The list is copied, so later changes to the caller's list show only after another call to
+     * setItems. The refresh is a full one because this adapter knows no stable id by which to
+     * match old rows with new ones.
+     *
+     * As with any notify call, use this on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
     fun setItems(items: List<_B>) {
-        this.items = items
+        // Assign before notifying, so that observers already read the new rows.
+        this.items = ArrayList(items)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
